The tracking server dialog builds its controls out of generic layout pieces. Save and the corner close icon are plain clickable boxes, so accessibility services are not told that they are buttons, and the press highlight on Save ignores its rounded corners. The error line is a loose text below the input, with no connection to the field. Use the standard Material 3 controls for these parts, so that they carry the right role, press feedback and error state. Sizes, colours, wording, the order of the save and dismiss callbacks, and the way the content is called must stay as they are.

The content of this dialog already uses Material 3 for its text and its input, but the two things the user taps are assembled by hand. Save is a `Box` with `clickable`, a `background` and a centred `Text`. The close control is another `Box` with `clickable`, wrapped around an `Image` that is tinted through a `ColorFilter`. Both work for a finger, yet the code says only that a rectangle reacts to taps, not that it is a button.

The first consequence is semantic. `clickable` takes an optional role, and neither call passes one, so accessibility services get a click action without the information that the element is a button. The material3 `Button` and `IconButton` set that role themselves. I prefer to get it from the component than to repeat a role argument at each hand-made control.

The second consequence is visual. In the Save chain, `clickable` comes before `background`, and nothing clips to the 10dp rounded shape. The press indication therefore covers the full 44dp-high rectangle, including the corners where the dark background is not painted. Reordering the chain and adding a clip would fix that one symptom, but it would leave a home-made button that has to get its modifier order right. `Button` takes the shape as a parameter and uses it for both the container and the press feedback.

The error line has a similar problem. It is a `Spacer` and a `Text` placed after the `TextField` when `errorMessage` is not empty, so the field itself never learns that its value is in error. `TextField` has `isError` and `supportingText` for exactly this purpose. With them, the message belongs to the field and the field carries error semantics, which a separate `Text` cannot provide.

I keep `errorMessage` as the single source of that state. `isError` is `errorMessage.isNotEmpty()`, and `supportingText` is a composable under the same condition and `null` otherwise. Passing `null` matters: an always present but empty slot would reserve space under the field even without an error. At the moment the state starts as an empty string and typing resets it to an empty string, so the dialog looks the same in this respect when it opens. I do not invent a validation rule here, because that would be a different request.

Turning on `isError` would normally bring in the theme's error palette, so the field colours need attention. I give the error container the same `0xFFF5F5F5` as the focused one, keep the orange cursor, and make the error indicator transparent like the other two indicators. The message keeps its own red, its 12sp size and the `body` style. Its position does change slightly, since `TextField` applies its own padding to supporting text instead of the 6dp `Spacer`. I accept that as part of attaching the message to the field.

For Save I keep `fillMaxWidth().height(44.dp)`, the 10dp corner and the dark container colour. `Button` has default content padding, and inside a fixed 44dp height its vertical part would leave the label less room than the `Box` does, which could cut the text at a large font scale. I therefore pass `PaddingValues(0.dp)`, so the label still has the full 44dp. The label also keeps its explicit white colour, size and style, so the button's default text style does not take over.

For the close control, `IconButton` with `Icon` replaces the clickable `Box` with a tinted `Image`. `Icon` has a `tint` parameter, so black at 0.25 alpha can be stated directly, without building a `ColorFilter`. The offset of 8dp from the top and 6dp from the end stays at the call site, because alignment needs the scope of the surrounding card, while the 32dp size moves into the control. The outer fixed size wins over the larger default of `IconButton`, so the place and size of the button do not move.

One detail of `IconButton` needs a look on a device: it clips its content to a round shape. The icon is drawn at 32dp inside a 32dp button, so a drawing that reaches the very corners of its square would lose them. A close glyph probably has enough margin around it, but this still has to be checked against the drawable. If it turns out to be a problem, the remedy is a slightly different icon asset or size, not a return to a role-less box.

I put the two controls into private composables, `SaveButton` and `CloseButton`, next to `ServerDialogContent`. The colours, shape and padding of a button are details that make the card body harder to follow, while the body really needs to say what each tap does. `CloseButton` takes a `modifier` for its position, and `SaveButton` needs none because it has only one use with a fixed layout. I considered a generic button with many parameters, but with a single Save button that would be abstraction without a user.

The callback behaviour has to stay exact. If the field holds `10.0.0.5` and the user taps Save, the present `clickable` block calls `onSaved("10.0.0.5")` and then `onDismiss()`. The `onClick` of the new button calls the same two functions in the same order. With a leading space, ` 10.0.0.5`, the text is still handed over untrimmed. Tapping the corner calls only `onDismiss()` in both versions.

For the error path, take an `errorMessage` of `Invalid address` as a hypothetical value. Today that gives a 6dp gap and a red line below the field, while the field is unaware of any error. With the new code, `isError` is true and the same red text appears in the supporting slot of the field. When the user types another character, `onValueChange` sets the state back to an empty string, so `isError` becomes false and the slot becomes `null` together.

`ServerDialogContent` is also called from Java, which passes the two functions plus the composer and a flag argument. Its parameters, their order and its visibility therefore stay untouched, and the new composables are private to the class. A few comments do need mending: the one on `errorMessage` talks about a line below the field, and the one on the corner control explains its tap area through the order of `padding` and `clickable`. Both must describe the new arrangement.

A Compose UI test should find the node with the text Save, assert that it has the button role, click it, and check that the save callback receives the exact draft before the dismiss callback runs. A second test should click the corner control and expect only the dismiss callback. It would also be worth asserting that Save is 44dp high and the corner control 32dp square, because Material components bring their own minimum sizes. The corner icon keeps its `null` description, so the control has a role but still no spoken name. A label would be new wording, and I leave it for a separate decision.

@@ -12,11 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +26,10 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
@@ -42,7 +45,6 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -86,8 +88,8 @@
                 // when this box first enters composition, so later changes to the stored IP don't
                 // reset text already on screen.
                 var inputText by remember { mutableStateOf(EventTracker.getManualServerIp()) }
-                // Empty means no error; the error line below is shown only while this is
-                // non-empty.
+                // Empty means no error; while this is non-empty the TextField is in its error
+                // state and shows the message as its supporting text.
                 var errorMessage by remember { mutableStateOf("") }
                 val focusRequester = remember { FocusRequester() }
                 Column(
@@ -119,67 +121,52 @@
                         placeholder = {
                             Text(text = "IP address")
                         },
+                        // null rather than an empty slot, so no space is reserved without an error.
+                        supportingText = if (errorMessage.isNotEmpty()) {
+                            {
+                                Text(
+                                    text = errorMessage,
+                                    color = Color(255, 93, 78, 255),
+                                    fontSize = 12.sp,
+                                    style = AppTextStyles.body
+                                )
+                            }
+                        } else {
+                            null
+                        },
+                        isError = errorMessage.isNotEmpty(),
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         singleLine = true,
                         shape = RoundedCornerShape(10.dp),
                         colors = TextFieldDefaults.colors(
                             focusedContainerColor = Color(0xFFF5F5F5),
+                            errorContainerColor = Color(0xFFF5F5F5),
                             cursorColor = Color(251, 124, 47, 255),
+                            errorCursorColor = Color(251, 124, 47, 255),
                             focusedIndicatorColor = Color.Transparent,
-                            unfocusedIndicatorColor = Color.Transparent
+                            unfocusedIndicatorColor = Color.Transparent,
+                            errorIndicatorColor = Color.Transparent
                         )
                     )
-                    if (errorMessage.isNotEmpty()) {
-                        Spacer(modifier = Modifier.height(6.dp))
-                        Text(
-                            text = errorMessage,
-                            color = Color(255, 93, 78, 255),
-                            fontSize = 12.sp,
-                            style = AppTextStyles.body
-                        )
-                    }
                     Spacer(modifier = Modifier.height(20.dp))
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(44.dp)
-                            .clickable {
-                                // Passes inputText exactly as typed, with no trimming or checks
-                                // here; onSaved runs before onDismiss, so the value is handed over
-                                // first.
-                                onSaved(inputText)
-                                onDismiss()
-                            }
-                            .background(Color(0, 21, 50, 255), RoundedCornerShape(10.dp)),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = "Save",
-                            color = Color.White,
-                            fontSize = 15.sp,
-                            style = AppTextStyles.title
-                        )
-                    }
+                    SaveButton(
+                        onClick = {
+                            // Passes inputText exactly as typed, with no trimming or checks here;
+                            // onSaved runs before onDismiss, so the value is handed over first.
+                            onSaved(inputText)
+                            onDismiss()
+                        }
+                    )
                 }
                 // Declared after the Column so it is drawn on top of the card's content, aligned
-                // to its top-right corner; padding comes before clickable, so the tap area is the
-                // 32dp square and not the padding around it.
-                Box(
+                // to its top-right corner; the padding only offsets the button from that corner
+                // and is not part of it.
+                CloseButton(
+                    onClick = onDismiss,
                     modifier = Modifier
                         .align(Alignment.TopEnd)
                         .padding(top = 8.dp, end = 6.dp)
-                        .clickable {
-                            onDismiss()
-                        }
-                        .size(32.dp)
-                ) {
-                    Image(
-                        painter = painterResource(R.drawable.drink_detail_icon_0099),
-                        contentDescription = null,
-                        modifier = Modifier.align(Alignment.Center).size(32.dp),
-                        colorFilter = ColorFilter.tint(Color.Black.copy(alpha = 0.25f))
-                    )
-                }
+                )
                 // Focus the input as soon as the dialog is shown
                 LaunchedEffect(Unit) {
                     // The effect runs after the first composition is applied, when the
@@ -192,6 +179,52 @@
         }
     }
 
+    /**
+     * The card's full-width Save button; what a tap does is left to onClick.
+     */
+    @Composable
+    private fun SaveButton(onClick: () -> Unit) {
+        Button(
+            onClick = onClick,
+            modifier = Modifier.fillMaxWidth().height(44.dp),
+            shape = RoundedCornerShape(10.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = Color(0, 21, 50, 255),
+                contentColor = Color.White
+            ),
+            // The default padding would take height from the label inside the fixed 44dp.
+            contentPadding = PaddingValues(0.dp)
+        ) {
+            Text(
+                text = "Save",
+                color = Color.White,
+                fontSize = 15.sp,
+                style = AppTextStyles.title
+            )
+        }
+    }
+
+    /**
+     * A 32dp close icon button; the caller places it through modifier.
+     */
+    @Composable
+    private fun CloseButton(
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        IconButton(
+            onClick = onClick,
+            modifier = modifier.size(32.dp)
+        ) {
+            Icon(
+                painter = painterResource(R.drawable.drink_detail_icon_0099),
+                contentDescription = null,
+                modifier = Modifier.size(32.dp),
+                tint = Color.Black.copy(alpha = 0.25f)
+            )
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
